Long timeline comments have no usable short form. The only shortened text is a plain string cut at 50, so a reply loses its clickable @nick and the reader gets no way to see the rest. A comment made of many short lines is not cut at all and can fill the screen.

Let a screen show a comment folded or unfolded, with a tappable label of the screen's own wording that switches between the two. The reply nick must stay clickable, or be left out where the name row already carries it. Existing display text must not change.

Today there are two ways to get a comment's body for display. getContent returns the complete text, and for a reply it puts a prefix and a clickable @nick in front through replaySpannable. contentLimit returns text.ellipsisWithEnd(50), which is a String. A String carries no spans and this one never looks at isReply, so the short form cannot show who is being answered.

The second gap is that the short form is a dead end. Once the text has been cut, nothing in it reacts to a tap, so each screen that wants to offer the rest has to build its own span beside the one this class already has. That span would need the same click guard, the same colour and the same missing underline to match the nick, and all three currently sit inside an anonymous ClickableSpan in replaySpannable.

The third gap is about shape rather than length. A limit of 50 says nothing about line breaks. A comment of twenty one-letter lines is 39 characters long, so it is within the limit and still takes twenty rows in a list. A folded form has to treat such a comment as long too.

I want one public function, getFoldableContent, that takes the current state and returns the matching display text. It receives an expanded flag, the two labels and an onToggle callback, and a tap on the label reports the state the reader wants next. I keep the state with the caller on purpose. List rows are probably recycled, and a flag stored in a span or a view would then end up on the wrong comment, whereas an adapter can remember it per comment.

The labels come in as parameters because this class has no access to string resources without an activity, and activity is optional here. It also lets each screen choose its own wording. If the chosen label is empty, I return the body without a toggle, because a span over zero characters is useless and cannot be tapped.

To decide whether a comment folds at all, I compare the trimmed text with what ellipsisWithEnd returns for it, and I count its lines. I prefer the comparison to a length check of my own, since the helper decides where to cut and a second rule could disagree with it. The line threshold is three, so an ordinary two-line or three-line comment does not get a pointless label. Trimming first means that blank lines at the end of a short comment do not make it foldable.

The folded body joins the non-empty lines with single spaces and then applies the same limit of 50. Joining before cutting matters, because otherwise a cut text could still contain most of its line breaks. The unfolded body is the text exactly as written, including any line breaks, so unfolding never shows an altered comment.

Take the text "a\nb\nc\nd" with a reply whose uid is 7 and whose nick is "moon". At present getContent gives the prefix, "@moon" and the four lines, and contentLimit probably gives the four lines unchanged, as seven characters are well below 50. With the new function and expanded set to false, the line count of 4 exceeds 3, so the result is the prefix, a clickable "@moon", "a b c d", a space and the expand label. With expanded set to true, the four lines come back, followed by a space and the collapse label.

Now take "nice photo" from a comment that is not a reply. It has one line and ten characters, so as long as the helper leaves short text alone, the comment is not foldable. The function then returns the plain text for either value of expanded, and no label appears. getContent returns the same string for it as it does now.

The reply part deserves its own switch. getName already places the prefix and the @nick after the commenter's name, so a layout that uses it would show the nick twice if the body always repeated it. The withReply parameter defaults to true, which matches getContent, and passing false gives only the body and the label.

For the spans, I take the shared behaviour out of the anonymous object and put it into a small abstract CommentSpan. It keeps the isFastClick check, the colour expression and the disabled underline as they stand, and it leaves one method for the action. NickSpan opens the profile with the uid read at tap time, as now, and does nothing when activity is null. ToggleSpan only calls onToggle. The alternative, a second anonymous ClickableSpan with a copy of updateDrawState, would leave two places to keep in step. The colour expression moves without any change to its arguments.

getContent and the new function also need the same assembly of prefix, nick and body, so I give that a private contentOf that takes the body as an argument. getContent passes text and therefore returns what it returns today. The "@" plus shortened nick is currently written out in both getContent and getName, and a single replyNick getter serves both. The prefix in getName stays a separate decode call, because I have no reason to tie it to the one used for the body. The limits 8 and 50 become named constants with the same values.

When the body is already a spannable with the nick in it, I copy it into a new SpannableStringBuilder before appending the label. That constructor carries the existing spans over, so the nick stays clickable, and the same code also works when the body is a plain String. The label gets SPAN_EXCLUSIVE_EXCLUSIVE like the nick, and the separating space stays outside the span. One consequence of the shared guard is that a second tap on the label right after the first may be dropped, which is reasonable for a toggle.

Tests should pin down the fold decision first: three lines stay unfolded, four lines fold, and a short comment with trailing line breaks does not fold. Next come the spans. A folded reply has two ClickableSpans, one over "@moon" and one over the label, while withReply set to false leaves only the label's span. Tapping the label should report true from the folded state and false from the unfolded one, provided the click guard lets the tap through. Finally, getContent and getName should be checked for a reply and for a plain comment, so that their text and span range are held to what they are now.

@@ -1,8 +1,10 @@
 /*
  * Holds a timeline comment's text and an optional reply target, and turns them into display text.
- * When the comment counts as a reply, getContent and getName both go through replaySpannable,
- * which joins a prefix, a clickable @nick and a suffix in that order. Tapping the nick opens
- * UserInfoActivity for the reply's uid. Fixed text pieces and the span colour are built at runtime
+ * When the comment counts as a reply, getContent, getFoldableContent and getName go through
+ * replaySpannable, which joins a prefix, a clickable @nick and a suffix in that order. Tapping the
+ * nick opens UserInfoActivity for the reply's uid. getFoldableContent also shortens long comments
+ * and ends them with a label that asks the caller to unfold or fold the comment; the caller keeps
+ * that state. Fixed text pieces and the span colour are built at runtime
  * by the companion's decode and decodeSpanText from key chars and helper classes. Parcelling
  * writes the text, then a presence flag, then the nested reply, and CREATOR reads them back in
  * that same order.
@@ -39,63 +41,92 @@
      * cut come from that helper.
      */
     val contentLimit: String
-            get() = text.ellipsisWithEnd(50)
+            get() = text.ellipsisWithEnd(CONTENT_LIMIT)
 
     // Only a reply to a user with a positive uid and a non-blank nick counts
     private val isReply: Boolean
         get() = (reply?.uid ?: 0) > 0 && !reply?.nick.isNullOrBlank()
 
+    // The reply target as it is displayed; only used when isReply is true
+    private val replyNick: String
+        get() = "@${(reply?.nick ?: "").ellipsisWithEnd(NICK_LIMIT)}"
+
+    // A comment is long when ellipsisWithEnd would cut it or when it has too many lines. Blank
+    // space around the text does not count.
+    private val isFoldable: Boolean
+        get() {
+            val body = text.trim()
+            return body.ellipsisWithEnd(CONTENT_LIMIT) != body
+                    || body.lineSequence().count() > UNFOLDED_LINES
+        }
+
+    // The lines are joined before the cut, so the short form never keeps line breaks
+    private val foldedText: String
+        get() = text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ellipsisWithEnd(CONTENT_LIMIT)
+
     fun getContent(activity: BaseActivity? = null): CharSequence {
+        return contentOf(text, activity)
+    }
+
+    // Puts the reply prefix and the clickable nick before body when the comment is a reply
+    private fun contentOf(body: String, activity: BaseActivity?): CharSequence {
         return if (isReply) {
-            val replay = "@${(reply?.nick ?: "").ellipsisWithEnd(8)}"
-            replaySpannable(decode(charArrayOf()).intern(), replay, text, activity)
+            replaySpannable(decode(charArrayOf()).intern(), replyNick, body, activity)
         } else {
-            text
+            body
         }
     }
 
     fun getName(pref: String, activity: BaseActivity? = null): CharSequence {
-        val name = pref.ellipsisWithEnd(8)
+        val name = pref.ellipsisWithEnd(NICK_LIMIT)
         return if (isReply) {
             val pre = "$name${decode(charArrayOf()).intern()}"
-            val replay = "@${(reply?.nick ?: "").ellipsisWithEnd(8)}"
-            replaySpannable(pre, replay, "", activity)
+            replaySpannable(pre, replyNick, "", activity)
         } else {
             name
         }
     }
 
     /**
-     * The single ClickableSpan covers exactly name; SPAN_EXCLUSIVE_EXCLUSIVE keeps surf, which is
+     * The comment in its folded or unfolded form. A long comment ends with expandLabel or
+     * collapseLabel, and a tap on that label calls onToggle with the state to show next. The caller
+     * keeps the state and asks for the text again. A short comment, or an empty label, gives the
+     * text without a label.
+     *
+     * Pass withReply = false where getName already shows the reply target.
+     */
+    fun getFoldableContent(
+            expanded: Boolean,
+            expandLabel: CharSequence,
+            collapseLabel: CharSequence,
+            activity: BaseActivity? = null,
+            withReply: Boolean = true,
+            onToggle: (Boolean) -> Unit
+    ): CharSequence {
+        val foldable = isFoldable
+        val body = if (foldable && !expanded) foldedText else text
+        val content = if (withReply) contentOf(body, activity) else body
+        val label = if (expanded) collapseLabel else expandLabel
+        if (!foldable || label.isEmpty()) return content
+        // The copy keeps the nick's span, and the space before the label stays outside both spans
+        val builder = SpannableStringBuilder(content)
+        builder.append(" ")
+        builder.append(label, ToggleSpan(!expanded, onToggle), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * The single NickSpan covers exactly name; SPAN_EXCLUSIVE_EXCLUSIVE keeps surf, which is
      * appended after it, from joining the span. The mutable builder is returned as is.
      */
     private fun replaySpannable(pref: String, name: String, surf: String, activity: BaseActivity?): CharSequence {
         val builder = SpannableStringBuilder()
         builder.append("$pref")
-        builder.append(name, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Taps that the click guard reports as too fast are dropped, so quick repeated
-                // taps do not start the profile screen again.
-                if (FastClickChecker.isFastClick(widget)) return
-                activity?.let {
-                    // The uid is read when the tap happens. 0 is the fallback if reply is null,
-                    // though isReply already required a positive uid when the span was built.
-                    UserInfoActivity.Builder(it, reply?.uid
-                            ?: 0).start()
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.run {
-                    // the colour's table is not in this tree: the span keeps the text's colour when no colour comes out
-                    runCatching { Color.parseColor(decodeSpanText(charArrayOf(),
-                            (TextUtils.indexOf("", "", 0, 0) + 89).toByte(),
-                            TextUtils.lastIndexOf("", '0') + 10).intern()) }.onSuccess { color = it }
-                    // Turns off the default link underline for the nick.
-                    isUnderlineText = false
-                }
-            }
-        }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(name, NickSpan(activity), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append("$surf")
         return builder
     }
@@ -119,6 +150,53 @@
         }
     }
 
+    /**
+     * Look and click guard shared by every tappable piece of a comment.
+     */
+    private abstract class CommentSpan : ClickableSpan() {
+        abstract fun onTap()
+
+        override fun onClick(widget: View) {
+            // Taps that the click guard reports as too fast are dropped, so quick repeated
+            // taps do not run the action again.
+            if (FastClickChecker.isFastClick(widget)) return
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.run {
+                // the colour's table is not in this tree: the span keeps the text's colour when no colour comes out
+                runCatching { Color.parseColor(decodeSpanText(charArrayOf(),
+                        (TextUtils.indexOf("", "", 0, 0) + 89).toByte(),
+                        TextUtils.lastIndexOf("", '0') + 10).intern()) }.onSuccess { color = it }
+                // Turns off the default link underline.
+                isUnderlineText = false
+            }
+        }
+    }
+
+    // Opens the profile of the reply target; without an activity a tap does nothing
+    private inner class NickSpan(private val activity: BaseActivity?) : CommentSpan() {
+        override fun onTap() {
+            activity?.let {
+                // The uid is read when the tap happens. 0 is the fallback if reply is null,
+                // though isReply already required a positive uid when the span was built.
+                UserInfoActivity.Builder(it, reply?.uid
+                        ?: 0).start()
+            }
+        }
+    }
+
+    // Reports the state that the comment should switch to
+    private class ToggleSpan(
+            private val nextExpanded: Boolean,
+            private val onToggle: (Boolean) -> Unit
+    ) : CommentSpan() {
+        override fun onTap() {
+            onToggle(nextExpanded)
+        }
+    }
+
     companion object {
         // Key words of the block cipher that hides the encoded strings
         private val key0 = '\u4fec'
@@ -133,6 +211,13 @@
          * line up with spanCharTable.
          */
         private val spanCipherKey = '\u0004'
+
+        // Limits passed to ellipsisWithEnd for the comment text and for names
+        private const val CONTENT_LIMIT = 50
+        private const val NICK_LIMIT = 8
+
+        // A comment with more lines than this can be folded even if its text is short
+        private const val UNFOLDED_LINES = 3
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TimelineCommentContent> {
